The field list cells in the pivot dialog do not lay out properly around their drop-down arrow. The arrow is always painted at the right edge, even when the list is right-to-left and the label's text and icon are drawn on the right, so the two overlap. The text is also shortened against a fixed 20-pixel allowance that ignores the values icon, the border and the real size of the arrow, so long names can run under it. Cells should keep their icon and text clear of the arrow in both orientations, with the arrow at the trailing end.

The renderer is a JLabel that shows a field's display name, and the values icon for the data-field entry, inside a lowered bevel border. In paintComponent it fills the background, lets the label paint, and then draws a small filled triangle near the right edge. The triangle's width comes from the cell height: d is height * 8 / 17, rounded down to an even number. Its left corner sits at getWidth() - (height - d) / 2 - d, so it ends (height - d) / 2 pixels in from the right edge.

Nothing in the label's layout knows about that triangle. The label places icon and text by its own horizontal alignment, which for a JLabel defaults to leading, and the text is cut with PivotErrorHandler.fitString against list.getWidth() - 20. Those 20 pixels are all the room the triangle ever gets, and that has three gaps.

First, orientation. getListCellRendererComponent copies the list's component orientation onto the label, so in a right-to-left list the label's leading side is the right. The icon and text then start at the right edge, exactly where the triangle is painted, because the triangle's position ignores orientation entirely. Second, the icon. For the data-field entry the label shows the values icon plus the label's icon-text gap before the text, but fitString is given the same width as for a plain entry, so a name fitted to the width minus 20 can spill past the room the icon leaves and be drawn under the arrow, or be cut a second time by the label's own clipping. Third, the allowance is a constant while the arrow scales with the row height; the bevel's insets come out of the same 20 pixels, and on a tall row the arrow plus its margin is wider than that.

What I want is for the cell to reserve the arrow's footprint as part of its insets, on the trailing side, and for the text to be fitted into whatever width is actually left. The natural way to reserve space in a Swing label is its border: the label lays out icon and text inside getInsets(), so if the border includes an empty strip as wide as the arrow area, the label will never paint content there. I wrap whichever border the code already picks, the normal lowered bevel or the focus border from UIManager, in a compound border whose inner part is an empty border on the right for left-to-right lists and on the left for right-to-left ones. When no focus border is defined at all, the present code calls setBorder(null); now the cell gets the bare empty strip instead, so the arrow still has its room. The comment saying the cell is left without a border becomes false and has to be reworded.

An alternative would be to keep the existing border and instead switch the label's horizontal alignment or override its layout so the text stops before the arrow. Overriding layout means re-implementing what SwingUtilities.layoutCompoundLabel already does, and changing alignment does not help the fitted width at all. Putting the space into the border solves both: the label's own layout respects it, and the width available for text can be read back from getInsets().

For that to work the border must be set before the text is fitted, but today the border block comes after setText. So the border selection moves up to just after the colours are chosen, and the fitting then computes its width from the list width minus the left and right insets of the finished border, minus the icon's width and getIconTextGap() when an icon is set. Since setIcon happens right before setText inside the PivotFieldEntry branch, getIcon() at that point is the icon this cell will show. I keep the list's width as the basis, as the current code does, because the renderer is sized to the list's width when it is stamped.

The arrow's width depends on the cell height, and at render time the renderer does not yet know its own height. The panel does keep one: paintComponent stores getHeight() into FieldListPanel.getRowHeight/setRowHeight on the first paint, with -1 meaning not yet known. I read that value when building the border. While it is still -1 I fall back to 20 pixels, the same allowance the current code uses, but with the border's insets on top, so on the first render of a fresh list a plain name in a bevelled cell is fitted 4 pixels narrower than it is today; from then on the reserve follows the real row height. Because the empty strip has zero top and bottom insets, the cell's preferred height is unchanged, so the row height the first paint records is the same as before.

To keep the painted arrow and the reserved space from drifting apart, the size computation moves into one helper used by both: height * 8 / 17 rounded down to even, which is what the existing XS = 8 and XS + 9 arithmetic does. A second helper turns a height into the area to reserve: the arrow margin (height - d) / 2, the arrow width d, and a small gap of 2 pixels so the last character does not touch the triangle. A third builds the empty border for a given orientation and width. In paintComponent the triangle keeps its size and vertical position; only the horizontal start changes, to the margin itself when getComponentOrientation() is right-to-left.

Take a row 20 pixels high in a list 150 pixels wide. d is 160 / 17 = 9, rounded down to 8, and the margin is 6. Today the triangle starts at x = 150 - 6 - 8 = 136 whatever the orientation, its top is at y0 = 20 - 4 - 16 / 2 = 8, and a plain entry's name is fitted to 130 pixels. With the change, a left-to-right cell still starts its triangle at 136 and y0 is still 8, while a right-to-left cell starts it at x = 6. The reserved area is 6 + 8 + 2 = 16; with the bevel's 2-pixel insets on each side the insets become 2 and 18, so a plain name is fitted to 150 - 20 = 130 pixels, the same as now, and the data-field entry is fitted to 130 minus the icon's width and the 4-pixel default icon-text gap instead of the full 130.

On a taller row, say 40 pixels, d is 320 / 17 = 18, already even, the margin is 11 and the area is 31. The old code would still allow only 20 pixels, some of which the bevel consumes, and text could reach well into the arrow; now 31 pixels plus the border's insets are kept free.

Some things stay the same on purpose. The colours and the selected-index handling are untouched, the non-entry path still sets empty text, the normal border object is still the shared lowered bevel field, and the focus-border lookup order is unchanged. The only constructor-level behaviour, the empty initial border, is still replaced at the first render. Very narrow lists can still produce a negative width for fitString, just as list.getWidth() - 20 could for a list narrower than 20 pixels, so I leave that as it is rather than change what fitString receives in that case.

The Javadoc on normalBorder says it is the border for every cell that is not both selected and focused; that remains true, but it is now the outer part of a compound border, so I adjust the wording. I need two new imports, java.awt.Insets for reading the insets and javax.swing.Icon for the icon width. BorderFactory already supplies both createEmptyBorder and createCompoundBorder.

A test should render an entry into a right-to-left list and check that the returned component's left inset is at least the arrow area while the right inset holds just the outer border's inset, and the mirror for left-to-right. It should pin the fallback of 20 when the panel's row height is -1 and the computed area once it is set, for example 16 at a height of 20 and 31 at 40. And it should check that the data-field entry is fitted to a narrower width than a plain entry by exactly the icon width plus the icon-text gap.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -56,6 +58,23 @@
             setForeground(list.getForeground());
         }
         
+        // The border is settled before the text, so that the text can be fitted into the space it
+        // leaves. If neither focus border is defined, only the arrow's space remains as border.
+        Border border = null;
+        if (isSelected && cellHasFocus) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            if (border == null) {
+                border = UIManager.getBorder("List.focusCellHighlightBorder");
+            }
+        }
+        else {
+            border = normalBorder;
+        }
+        // Keep the label's icon and text clear of the arrow, which sits at the trailing end.
+        Border arrowSpace = arrowSpaceBorder(list.getComponentOrientation().isLeftToRight(),
+                arrowArea(FieldListPanel.getRowHeight(panel)));
+        setBorder(border == null ? arrowSpace : BorderFactory.createCompoundBorder(border, arrowSpace));
+        
         if (value instanceof PivotFieldEntry) {
             PivotFieldEntry e = (PivotFieldEntry)value;
             // The data-field entry gets the values icon. All other entries show no icon.
@@ -65,7 +84,7 @@
             else {
                 setIcon(null);                
             }
-            setText(PivotErrorHandler.fitString(getFontMetrics(list.getFont()), e.getDisplayName(), list.getWidth() - 20));
+            setText(PivotErrorHandler.fitString(getFontMetrics(list.getFont()), e.getDisplayName(), textWidth(list)));
         }
         else {
            // Values that are not PivotFieldEntry objects render with empty text.
@@ -74,19 +93,6 @@
         
         setEnabled(list.isEnabled());
         setFont(list.getFont());
-        
-        Border border = null;
-        // If neither focus border is defined, setBorder(null) leaves the cell without a border.
-        if (isSelected && cellHasFocus) {
-            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
-            if (border == null) {
-                border = UIManager.getBorder("List.focusCellHighlightBorder");
-            }
-        }
-        else {
-            border = normalBorder;
-        }
-        setBorder(border);
         
         return this;
     }
@@ -104,17 +110,17 @@
         
         super.paintComponent(g);
         
-        int XS = 8;
-        
         g.setColor(getForeground());
         int[] x = new int[3];
         int[] y = new int[3];
         
-        // downward arrow at the right end of the cell
-        int d = getSize().height * XS / (XS + 9);
-        d = d / 2 * 2;
-        int x0 = getWidth() - (getSize().height - d) / 2 - d;
-        int y0 = getSize().height - d / 2 - (getSize().height - (d / 2)) / 2;
+        // downward arrow at the trailing end of the cell: the right end for left-to-right lists,
+        // the left end for right-to-left ones
+        int height = getHeight();
+        int d = arrowSize(height);
+        int margin = (height - d) / 2;
+        int x0 = getComponentOrientation().isLeftToRight() ? getWidth() - margin - d : margin;
+        int y0 = height - d / 2 - (height - (d / 2)) / 2;
         
         int w = d;
         int h = d / 2;
@@ -129,8 +135,55 @@
     }
     
     /**
-     * Border for every cell that is not both selected and focused; it replaces the constructor's
-     * empty border at the first render.
+     * Width left for the text in a cell as wide as the list: the list width less the border
+     * insets, which include the arrow's space, and less the icon and its gap when there is one.
+     */
+    private int textWidth(JList list) {
+        Insets insets = getInsets();
+        int width = list.getWidth() - insets.left - insets.right;
+        Icon icon = getIcon();
+        if (icon != null) {
+            width -= icon.getIconWidth() + getIconTextGap();
+        }
+        return width;
+    }
+    
+    /** Width of the arrow for a cell of the given height, always even. */
+    private static int arrowSize(int height) {
+        int d = height * ARROW_SCALE / (ARROW_SCALE + 9);
+        return d / 2 * 2;
+    }
+    
+    /**
+     * Width kept free for the arrow in a cell of the given height: its margin, the arrow and a
+     * small gap before the text. While the height is unknown (-1) a fixed allowance is used.
+     */
+    private static int arrowArea(int height) {
+        if (height <= 0) {
+            return DEFAULT_ARROW_AREA;
+        }
+        int d = arrowSize(height);
+        return (height - d) / 2 + d + ARROW_GAP;
+    }
+    
+    /** Empty border of the given width on the trailing side for the given orientation. */
+    private static Border arrowSpaceBorder(boolean leftToRight, int area) {
+        return leftToRight ? BorderFactory.createEmptyBorder(0, 0, 0, area)
+                : BorderFactory.createEmptyBorder(0, area, 0, 0);
+    }
+    
+    /** Scale of the arrow's width relative to the cell height, as ARROW_SCALE / (ARROW_SCALE + 9). */
+    private static final int ARROW_SCALE = 8;
+    
+    /** Pixels kept between the arrow's area and the label's text. */
+    private static final int ARROW_GAP = 2;
+    
+    /** Width reserved for the arrow while the panel's row height is not known yet. */
+    private static final int DEFAULT_ARROW_AREA = 20;
+    
+    /**
+     * Border for every cell that is not both selected and focused; wrapped around the arrow's
+     * space, it replaces the constructor's empty border at the first render.
      */
     protected Border normalBorder = BorderFactory.createLoweredBevelBorder();
 
